Damage type names are matched as loose substrings when choosing a number's colour, so unrelated names get an element. A "slice" or "device" type shows as frost because it contains "ice". "defender" shows as magic because it contains "ender". The vanilla fireworks type, which a player's crossbow rocket deals, shows as fire. The source comment even admits the "ice" problem. Element words should only count when they start a word of the type's path, and fireworks should not count as fire. Otherwise melee and projectile hits from many mods are coloured wrongly.

When a hit has the viewer as its attacker and none of the fire, freeze or lightning tags match, `kindFromTypeName` picks the colour. It takes the damage type's registry path and runs `path.contains(...)` against a fixed list of stems. The first stem that matches decides between FIRE, FROST, LIGHTNING, POISON, BLEED and MAGIC. `contains` looks anywhere in the string, so a stem buried inside an unrelated word still matches. The comment in that method says so for "ice". The same happens for "ender" inside "defender", "spell" inside "dispelled" and "cold" inside "scold".

There is also a vanilla case. The fireworks damage type has the shooter as its causing entity, so a player's crossbow rocket reaches this method. It is not in the fire tag, but its path "fireworks" contains "fire", so it is shown as FIRE.

I want the path read as words. Ids only use lowercase letters, digits and `_ / . -`, so splitting on anything that is not a lowercase letter gives the words. A precompiled pattern held as a constant does this, which needs the `java.util.regex.Pattern` import. A stem then counts only when some word begins with it.

I considered requiring whole-word equality. That would lose names like "frostbite", "burning", "bleeding" or "iceball", which are exactly the names modded damage types use. Prefix-of-word keeps those and drops the accidental mid-word hits.

For fireworks, a general rule would be awkward. "fire" really is the start of the word "fireworks", so prefix matching alone still catches it. I'll add one explicit rule in the helper: any word starting with "firework" is skipped. Checking the fireworks damage type in `kindFor` would be another option. But the problem is in how names are read, and the helper keeps it in one place.

The order of checks stays as it is, so a path naming both fire and magic still reads as FIRE. I'll rewrite the method's comment to describe word-start matching in place of the "ice" caveat. I'll also adjust the `kindFor` javadoc to say it is the words of the type's name that decide.

Some examples, old result versus new:
- "slice" gives FROST today. Now the one word "slice" does not start with "ice", so the method returns null and the hit falls through to the crit check or NORMAL.
- "fireworks" gives FIRE today and null now.
- "defender_bash" gives MAGIC today and null now.
- "ice_spike" splits into "ice" and "spike" and stays FROST.
- "indirect_magic" splits into "indirect" and "magic" and stays MAGIC.
- "frostbite" stays FROST.

The trade-off is that a stem at the end of a compound is no longer found. "wildfire" and "sunburn" now give null. "aftershock" also gives null where it was LIGHTNING before. I accept that, since start-of-word is the only position that can be told apart from accidental letter runs.

Edge cases:
- A leading separator makes `split` return an empty first string. `startsWith` on an empty string is false for every non-empty stem, so it is harmless.
- Digits act as breaks, so "fire2" still reads as FIRE.
- Nothing outside colour choice changes: who sees a number, amounts, bonuses and the packet are all untouched.
- The enum is unchanged, so the renderer, the packet and the elemental strike code are unaffected.

A test should pin these down:
- "slice" and "device" give no element.
- "fireworks" gives no element.
- "ice_spike", "frostbite" and "mod/burning_blade" give FROST, FROST and FIRE.
- "holy_fire" still gives FIRE by order.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import me.odin.horyzencore.Horyzencore;
 import me.odin.horyzencore.npc.HoryzenNpcEntity;
@@ -66,6 +67,9 @@
      *  this many ticks after that attacker's hit. */
     private static final int DOT_ATTRIBUTION_TICKS = 200;
 
+    /** Splits a damage type's id path into words: at '_', '/', '.', '-' and digits. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^a-z]+");
+
     /** The crit you just landed, per player. A crit is a flag on the event, not a
      *  property of anything reaching {@link LivingDamageEvent}, so it has to be
      *  remembered at {@link CriticalHitEvent} time and matched by tick. */
@@ -172,7 +176,7 @@
      *
      *  <p>Attacker-less damage is named by its type; a hit from someone other than
      *  the viewer (his pet) is {@link Kind#ALLY}; otherwise the damage type tags,
-     *  then the damage type's name, decide, and a melee hit in the tick of a crit
+     *  then the words of the damage type's name, decide, and a melee hit in the tick of a crit
      *  is {@link Kind#CRIT}. */
     private static Kind kindFor(DamageSource source, ServerPlayer viewer, long tick) {
         Entity attacker = source.m_7639_();
@@ -202,26 +206,38 @@
         return Kind.NORMAL;
     }
 
-    /** Read the element out of the damage type's id path, or null when it names
-     *  none. */
+    /** Read the element out of the words of the damage type's id path, or null
+     *  when it names none. */
     private static Kind kindFromTypeName(DamageSource source) {
         // Type ids with no registry key give no kind by name.
         ResourceLocation id = source.m_269150_().m_203543_()
                 .map(key -> key.m_135782_()).orElse(null);
         if (id == null) return null;
-        String path = id.m_135815_();
+        String[] words = WORD_BREAK.split(id.m_135815_());
         // The order matters: the first match wins. A path with both "fire" and "magic" reads as
-        // FIRE. "ice" also matches any path containing those letters.
-        if (path.contains("fire") || path.contains("flame") || path.contains("burn")) return Kind.FIRE;
-        if (path.contains("ice") || path.contains("frost") || path.contains("cold")) return Kind.FROST;
-        if (path.contains("lightning") || path.contains("shock") || path.contains("thunder")) return Kind.LIGHTNING;
-        if (path.contains("poison") || path.contains("venom")) return Kind.POISON;
-        if (path.contains("blood") || path.contains("bleed")) return Kind.BLEED;
-        if (path.contains("magic") || path.contains("spell") || path.contains("arcane")
-                || path.contains("holy") || path.contains("ender") || path.contains("eldritch")) {
+        // FIRE. A stem counts only at the start of a word, so "ice_spike" and "frostbite" read as
+        // FROST but "slice" does not, and "defender" is not "ender".
+        if (named(words, "fire", "flame", "burn")) return Kind.FIRE;
+        if (named(words, "ice", "frost", "cold")) return Kind.FROST;
+        if (named(words, "lightning", "shock", "thunder")) return Kind.LIGHTNING;
+        if (named(words, "poison", "venom")) return Kind.POISON;
+        if (named(words, "blood", "bleed")) return Kind.BLEED;
+        if (named(words, "magic", "spell", "arcane", "holy", "ender", "eldritch")) {
             return Kind.MAGIC;
         }
         return null;
+    }
+
+    /** True when some word of the path begins with one of the stems. A firework is an
+     *  explosion, not a flame, so a word starting with "firework" never counts. */
+    private static boolean named(String[] words, String... stems) {
+        for (String word : words) {
+            if (word.startsWith("firework")) continue;
+            for (String stem : stems) {
+                if (word.startsWith(stem)) return true;
+            }
+        }
+        return false;
     }
 
     private static void send(ServerPlayer viewer, LivingEntity victim, float amount, Kind kind, String label) {
